A camera or picker result that holds no image is still treated as something to send. A failed capture shows the failure toast and then sends an empty list to the chat, a camera result without a path is sent as a picture with no path, and a picker result without a selection sends null or an empty list. The variants that return a path can return null or crash in the same situation. Nothing should reach the chat unless there is an image, failed captures should say so, and the path variants should return an empty string.

The job here is to turn an activity result into a list of images for the chat, and every handler reads one of the same two extras: "RESULT" for a camera path and "extra_result" for picked items. Each one has its own idea of what to do when the extra is not there. That is the root of the problem: absence is never recognised as an outcome of its own, so it travels on as null, as an empty list, or as an entity with nothing in it.

onTakePhotoResult shows it most plainly. With code 100 and null data, reading the extra throws, the exception is caught, photoEntity stays null and the toast appears. Then postPhotos runs anyway with a copy of selectedPhotos, which is normally empty. The user is told the photo failed while the chat is told to send pictures, only zero of them.

The opposite case is worse because it is quiet. If data is present but has no "RESULT" extra, getStringExtra returns null without throwing. The constructor is handed that null, photoEntity is not null, so the toast is skipped and a one-item list goes out whose only photo has no path. The check on photoEntity detects exceptions, not missing pictures. onCameraAlbumResult has the same hole: it sets a null original path and posts the entity.

The shared selectedPhotos list adds a further hazard. It is cleared after postPhotos returns, so if that call ever throws, the photo stays in the singleton. The next failed capture with null data never gets as far as the clear inside the try, and it would post the old photo again. A list that lives only for one call has no reason to be a field, and making it local also removes the need for the defensive copy and the comment explaining it.

The pickers post whatever the extra holds. onChoosePhotosResult even documents that an absent extra is posted as null. onChooseAlbumResult does the same for album items. In onChooseAlbumResult_face the same absent extra ends in a NullPointerException at result.size(), although its comment promises an empty string when data is missing. onCameraAlbumResult_Face returns null for code 100 without a path, again where an empty string is the natural answer.

I want one reading rule per extra, so I add two private helpers. readCameraPath returns the stored path, or an empty string when data is null, the extra is absent or reading it throws. readPicked returns the stored items, or an empty list. Every handler then asks a single question, whether the value is empty, and decides what that means for its own caller. Checking separately inside each handler would work too, but that repetition is how the six readers drifted apart in the first place.

Another option is to reject empty lists inside postPhotos and postAlbum. I leave those alone: they are public, other code may call them directly, and they cannot tell a failed capture from an empty selection, so they could not decide about the toast. The handlers know which kind of result they hold, so the decision belongs there. Anything that calls the two post methods directly gets what it gets today.

The toast needs some care. onTakePhotoResult already shows it for null data with code 100, and I keep that. onCameraAlbumResult returns silently on null data, which probably means the user backed out, so I keep that return in front and show the toast only when data arrived without a usable path. The two path-returning variants stay silent, since the empty string lets their caller choose the message.

The request code check stays exactly as it is. SingleChatFragment passes its resultCode as the first argument to onCameraAlbumResult and onChooseAlbumResult, so despite the parameter name the 100 is compared with a result code there. Tightening or reinterpreting that argument would break the chat screen. onChooseAlbumResult ignores it today and goes on ignoring it.

Taking concrete values, consider onTakePhotoResult with code 100 and an Intent that has no extras. At present no toast is shown and a list holding one photo built from null is posted. With the new code readCameraPath gives an empty string, the toast shows and nothing is posted. If the Intent carries "RESULT" set to "/sdcard/a.jpg", both versions post one photo built from that path and show no toast.

For the pickers, an Intent without "extra_result" currently makes onChooseAlbumResult post null and makes onChooseAlbumResult_face throw; afterwards the first posts nothing and the second returns an empty string. An Intent with two album items behaves as before: the same list is posted whole, and the face variant returns the first item's original path. If that first item has a null original path, the face variant now returns an empty string instead of null. I do not search on to the second item, because the method is documented as describing the first one.

An empty string stored under "RESULT" counts as no path, since it cannot name a picture any more than null can. I don't trim or look on disk; whether a file really exists at the path is a different question. An exception while reading the camera extra is still printed, and it now leads to the toast in onCameraAlbumResult, where it used to end silently. I keep that method's surrounding try, because it also covers the postAlbum call and I don't want to change what escapes from there.

On typing, readPicked has to serve both PhotoEntity and AlbumMediaEntity, so it is generic over Parcelable, the bound getParcelableArrayListExtra itself demands. Both entity types already satisfy it in the present calls. That needs one import. The comments at the top and on the handlers also have to change, because they describe the scratch list, the empty post after a failure and the null that is posted as is. One thing still has to be checked: whether any subscriber of "chat_send_picture" uses an empty list as a signal, for instance to close a panel. That seems unlikely, but it would now miss the event.

Tests should pin down the outcomes, not the helpers. For each posting handler: an absent extra posts nothing, a filled one posts exactly one event with the same content, and the two camera handlers show the toast when the path is missing. An empty picked list posts nothing. Null data with code 100 should toast in onTakePhotoResult and stay silent in onCameraAlbumResult, and a code other than 100 should do nothing in either. Both face variants should return an empty string, never null, for missing data, a missing extra and a missing path.

@@ -1,13 +1,14 @@
 /*
  * Turns activity results from the camera and the photo pickers into chat image events, posted on
  * the shared EventBus under "chat_send_picture". The _face variants instead return a single image
- * path to the caller. The eagerly created singleton's only state is selectedPhotos, a scratch list
- * used by onTakePhotoResult. Request code 100 marks a camera result, and other codes are ignored
- * where it is checked.
+ * path to the caller, or an empty string when there is none. The eagerly created singleton holds
+ * no state. The activity result handlers post only when there is at least one image to send.
+ * Request code 100 marks a camera result, and other codes are ignored where it is checked.
  */
 package com.live.naicha.util;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.common.event.bus.EventBus;
 import com.ixtevo.entity.common.AlbumMediaEntity;
@@ -30,32 +31,20 @@
         return instance;
     }
 
-    private ArrayList<PhotoEntity> selectedPhotos = new ArrayList<>();
-
     /**
-     * If reading the camera path throws, for example because data is null, a failure toast is
-     * shown. The list is still posted, and it is empty because it was cleared after the previous
-     * post.
+     * Posts the captured photo as a one-item list. If the result holds no path, for example
+     * because data is null, a failure toast is shown and nothing is posted.
      */
     public void onTakePhotoResult(int requestCode, Intent data){
         if (requestCode == 100) {
-            PhotoEntity photoEntity = null;
-            try {
-                String imgPath = data.getStringExtra("RESULT");
-                photoEntity = new PhotoEntity(imgPath);
-                selectedPhotos.clear();
-                selectedPhotos.add(photoEntity);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String imgPath = readCameraPath(data);
+            if (imgPath.isEmpty()) {
+                YzToastUtils.show(R.string.take_photo_fail);
+                return;
             }
-
-            if (photoEntity == null) {
-                YzToastUtils.show(R.string.take_photo_fail);
-            }
-            // A copy is posted so that the clear on the next line cannot empty the list a
-            // subscriber received.
-            postPhotos(new ArrayList<>(selectedPhotos));
-            selectedPhotos.clear();
+            List<PhotoEntity> result = new ArrayList<>();
+            result.add(new PhotoEntity(imgPath));
+            postPhotos(result);
         }
     }
 
@@ -69,26 +58,29 @@
     }
 
     public void onChoosePhotosResult(int requestCode,Intent data){
-        if (data == null) return;
-        // getParcelableArrayListExtra returns null when the extra is absent, and that null is
-        // posted as is.
-        List<PhotoEntity> result = data.getParcelableArrayListExtra("extra_result");
+        List<PhotoEntity> result = readPicked(data);
+        if (result.isEmpty()) return;
         postPhotos(result);
     }
 
     public void onChooseAlbumResult(int requestCode,Intent data){
-        if (data == null) return;
-        List<AlbumMediaEntity> result = data.getParcelableArrayListExtra("extra_result");
+        List<AlbumMediaEntity> result = readPicked(data);
+        if (result.isEmpty()) return;
         postAlbum(result);
     }
     /**
-     * Wraps the camera path in one AlbumMediaEntity that carries only the original path.
+     * Wraps the camera path in one AlbumMediaEntity that carries only the original path. Null
+     * data is ignored; data without a path shows a failure toast and posts nothing.
      */
     public void onCameraAlbumResult(int requestCode,Intent data){
         if (data == null) return;
         if (requestCode == 100) {
             try {
-                String imgPath = data.getStringExtra("RESULT");
+                String imgPath = readCameraPath(data);
+                if (imgPath.isEmpty()) {
+                    YzToastUtils.show(R.string.take_photo_fail);
+                    return;
+                }
                 AlbumMediaEntity albumMediaEntity=new AlbumMediaEntity();
                 albumMediaEntity.setOriginalPath(imgPath);
                 List<AlbumMediaEntity> result=new ArrayList<>();
@@ -101,32 +93,50 @@
     }
 
     /**
-     * Returns the first picked item's original path, or an empty string when data is missing or
-     * the list is empty.
+     * Returns the first picked item's original path, or an empty string when nothing was picked
+     * or that item has no path.
      */
     public String onChooseAlbumResult_face(int requestCode,Intent data){
-        if (data == null) return "";
-        List<AlbumMediaEntity> result = data.getParcelableArrayListExtra("extra_result");
+        List<AlbumMediaEntity> result = readPicked(data);
         if(result.size()>0){
-            return result.get(0).getOriginalPath();
+            String path = result.get(0).getOriginalPath();
+            return path == null ? "" : path;
         }
         return "";
     }
 
     /**
-     * Returns the camera path for request code 100; for any other code, or when data is null, it
-     * returns an empty string.
+     * Returns the camera path for request code 100; for any other code, or when the result holds
+     * no path, it returns an empty string.
      */
     public String onCameraAlbumResult_Face(int requestCode,Intent data){
-        if (data == null) return "";
         if (requestCode == 100) {
-            try {
-                String imgPath = data.getStringExtra("RESULT");
-                return imgPath;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return readCameraPath(data);
         }
         return "";
     }
+
+    /**
+     * Returns the path the camera stored in data, or an empty string when there is none or it
+     * cannot be read.
+     */
+    private String readCameraPath(Intent data){
+        if (data == null) return "";
+        try {
+            String imgPath = data.getStringExtra("RESULT");
+            if (imgPath != null) return imgPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the items a picker stored in data, or an empty list when there are none.
+     */
+    private <T extends Parcelable> List<T> readPicked(Intent data){
+        if (data == null) return new ArrayList<>();
+        List<T> picked = data.getParcelableArrayListExtra("extra_result");
+        return picked == null ? new ArrayList<T>() : picked;
+    }
 }
